Steve says nothing when a player right-clicks him with an empty hand. Every listed item gets its own line, but an empty hand falls through to the parent's default handling, so the plainest way of talking to him gets no answer. He should greet an empty-handed player with a short line picked from a few greetings, and the interaction should count as handled.

Today a(uf) reads the held stack once through bn.h() and tests it against a chain of item ids. Each test starts with itemstack != null. A null stack fails every one of them and lands in the final else, which returns super.a(par1EntityPlayer). The comment there says so: an empty hand or any unlisted id is left to the parent. So the mob has a line for porkchop, shears-like tools, seeds, diamonds and more, but nothing at all for a player who just clicks on him. That is the gap I want to close.

I'll put an explicit itemstack == null branch at the head of the chain. It sends a greeting through say and returns true, like the early item branches. I'm not folding this into the final else, because unlisted items should still go to the parent. Only the empty hand gets the new answer. The greetings sit in a private static final String array next to defaultHeldItem. One is chosen with ab.nextFloat(), which the class already uses in a(byte): the index is (int) (ab.nextFloat() * GREETINGS.length). nextFloat stays below 1, so the index stays within the array. With nextFloat giving 0.5 and three greetings, the index is 1 and Steve says "Steve: Got anything for me?". Going through say keeps the existing rule that the line is only sent when q.I is false. The random draw happens on both sides, but only the server's choice reaches the player.

Here is the visible difference for callers. With an empty hand, a(uf) now returns true every time, where before it returned whatever the parent gave. With a held porkchop, yc.at.cv, nothing changes: the porkchop branch still sends "Steve: Thank you very much, I love porkchop!" and returns true. Any unlisted item still reaches super.a and returns the parent's result. The existing test asserts that steve.a(p) is true, and that still holds. The later itemstack != null checks become redundant after the new first branch. I leave them alone so the item branches stay as they are.

Two comments become false and need mending. One is the chain comment that counts the branches returning true themselves. The branch count there was already off, so I'll describe it as the empty-hand branch and the item branches up to yc.ax. The other is the else comment, which must stop claiming an empty hand goes to the parent. The method's javadoc should also mention the greeting.

A test should pin down that a player with nothing selected gets true back from a(uf). On the server side, the player should receive one of the greeting lines. It should also check that an item not in the chain still returns the parent's result.

@@ -100,15 +100,28 @@
 	public ye defaultHeldItem = new ye(yc.D, 1);
 
 	/**
-	 * Answers the held item with a chat message; tools are handed back.
+	 * Lines Steve picks from when a player talks to him with an empty hand.
+	 */
+	private static final String[] GREETINGS = {
+			"Steve: Hello there!",
+			"Steve: Got anything for me?",
+			"Steve: I like porkchop and melon, just saying." };
+
+	/**
+	 * Answers the held item with a chat message; tools are handed back. An empty hand gets a
+	 * greeting.
 	 */
 	@Override
 	public boolean a(uf par1EntityPlayer) {
 		final ye itemstack = par1EntityPlayer.bn.h();
-		// The first seven branches return true themselves. The branches from yc.ba onward end the
-		// chain without a return and reach the true at the end, and only the final else calls
-		// super.a.
-		if ((itemstack != null) && (itemstack.d == yc.at.cv)) {
+		// The empty-hand branch and the item branches up to yc.ax return true themselves. The
+		// branches from yc.ba onward end the chain without a return and reach the true at the
+		// end, and only the final else calls super.a.
+		if (itemstack == null) {
+			say(par1EntityPlayer,
+					GREETINGS[(int) (ab.nextFloat() * GREETINGS.length)]);
+			return true;
+		} else if ((itemstack != null) && (itemstack.d == yc.at.cv)) {
 			say(par1EntityPlayer,
 					"Steve: Thank you very much, I love porkchop!");
 			return true;
@@ -202,8 +215,8 @@
 			say(par1EntityPlayer,
 					"Steve: From a skeleton, or from yourself??");
 		} else {
-			// An empty hand or any unlisted id is left to the parent, and the parent's result is
-			// returned as it is.
+			// Any unlisted id is left to the parent, and the parent's result is returned as it
+			// is. An empty hand never gets here; it is greeted at the top of the chain.
 			return super.a(par1EntityPlayer);
 		}
 
